On the search screen, an unfollow request that fails still shows the user as no longer followed, and a search that succeeds without a response body shows neither results nor a message. The screen should reflect what really happened, so that people are not misled.

In unFollow, the callback calls mView.updateFollowState(id, false) from both onFinish and onSuccess. Going by its name, onFinish probably runs at the end of every request, whatever the outcome, so a failed unfollow shows the error toast and also tells the view that the user is not followed. The search callback has a related gap. Its onSuccess takes a nullable response, calls mView.onSearchComplete(), and then does everything else inside response?.let, so a null response completes the search and shows nothing.

For unFollow I drop the onFinish override and leave the state update to onSuccess alone. Putting the followed state back in onError would be the alternative, but the result would then depend on whether onFinish runs before or after onError. For the search, I handle null right after onSearchComplete(): the view gets showEmpty(), the user gets the txt_no_related_content_hint toast, and the method returns. I prefer this to reporting an error, because the request itself succeeded and only the content is missing.

Take unFollow(42) failing with the message "timeout". Today the toast shows "timeout" and, if onFinish runs, the view also receives updateFollowState(42, false). With the change only the toast appears, and the view keeps the state it had. When the unfollow succeeds, the view now gets that update once instead of possibly twice. For a search, onSuccess(null) currently leads to onSearchComplete() and nothing more; afterwards showEmpty() and the toast follow it. A non-null response still goes through the same block, starting with showRooms.

One thing still has to be checked in the callback base class: that a successful unfollow without a RelationBean reaches onSuccess, since the view now depends on it. Tests should pin down that an unfollow error never calls updateFollowState, that a success calls it exactly once with false, and that a null search response calls onSearchComplete() and then showEmpty(), without calling showRooms.

@@ -95,7 +95,14 @@
                 super.onSuccess(response)
                 // The view is told the search is complete before any result list is shown.
                 mView.onSearchComplete()
-                response?.let { res ->
+                if (response == null) {
+                    // A success without a body has no lists to show, so the user gets the empty
+                    // state and a toast instead of a blank screen.
+                    mView.showEmpty()
+                    showToast(getString2(R.string.txt_no_related_content_hint))
+                    return
+                }
+                response.let { res ->
                     mView.showRooms(res.rooms)
                     mView.showUsers(res.users)
                     mView.showQchats(res.qchats)
@@ -157,13 +164,6 @@
 
     fun unFollow(id: Long) {
         mModel.unfollow(id, object : RequestCallback<RelationBean>() {
-            // Not-following is reported from both onFinish and onSuccess, so the view may get this
-            // update twice for one request.
-            override fun onFinish() {
-                super.onFinish()
-                mView.updateFollowState(id, false)
-            }
-
             override fun onError(msg: String?, code: String?) {
                 super.onError(msg, code)
                 showToast(msg)
@@ -171,6 +171,8 @@
 
             override fun onSuccess(bean: RelationBean?) {
                 super.onSuccess(bean)
+                // Only a successful request marks the user as not followed; after an error the view
+                // keeps the state it has.
                 mView.updateFollowState(id, false)
             }
         })
